The share list response model says the same things more than once. The status codes 10, 20 and 30 are given as constants and again, with their only real explanation, in a trailing comment on the status field, while the note on the constants just points at that comment. The response and its share entries also each assemble their printed text by hand, with the same braces, separators and quoting spelled out twice. We want each of these stated once, so they cannot drift apart. Callers must notice nothing: same constants, same accessors, same stored values, and exactly the same printed text.

I see two pieces of knowledge here that are written down twice, and both are the kind that goes wrong quietly. The first is the meaning of the status codes. The constants SHARE_ACCEPT, SHARE_ACCEPTED and SHARE_REFUSE carry 10, 20 and 30, and the trailing comment on the status field repeats those numbers with a short Chinese gloss for each. The comment above the constants explains them only by saying that they match the codes in the status comment, so a reader who starts at the constants is sent further down to learn what they mean.

The second is the printed form. The outer toString opens with the class name and a brace, writes name=value pairs with a comma and a space before every pair but the first, and ends with a closing brace. The toString of ShareBean does the same again, with a newline and a tab in front and single quotes around its two strings. The separators sit inside the label literals, so adding or reordering a field in either method means getting the punctuation right by hand.

For the codes, the constants are the natural home. They are what code compares against, and they already hold the numbers. I put each gloss directly on its constant, keeping the Chinese wording and adding a plain English rendering, and let the status field point to the constants without repeating any number. A new code then needs one new constant with its explanation, and no second list has to follow. The names and values stay as they are, because they are public and other files may use them.

The old comment on the constants also carries one useful fact: setStatus does not check its argument, so any int can be stored. That is a statement about the setter, so it belongs there. I keep the behaviour, and I do not want to add a check under cover of a cleanup. The server could send a code this class does not know, and rejecting it would be a different decision from removing repetition.

An enum for the status is the obvious alternative, and I reject it. The field is an int, getStatus returns an int, and DeviceShareActivity fills the object from the reply through Gson. Changing the type would touch both the parsing and the callers, and an unknown number would have to become something other than itself. Documented int constants give the single place I am after without any of that.

For the text, I want one small private helper, describe, that owns the braces and the separator, and two tiny ones that format a single pair: field for name=value, and quotedField for name='value'. They live in the outer class as private static methods, and the nested ShareBean can call them directly. A shared base class would be heavier, and it would have to sit outside the outer class, since a class cannot extend its own nested class. The leading newline and tab stay in the toString of ShareBean, because only the entries have them and the comment there explains why.

I join the pairs with a plain loop over a StringBuilder. String.join or StringJoiner would be shorter, but on Android they depend on the minimum API level, which I would have to check first, and the loop is only a few lines. It starts with an empty separator and switches to a comma and a space after the first pair, so no separator appears before the first field or after the last one.

Take a response with result 1, error_code 0 and data still null. The present concatenation gives DeviceShareListResponse{result=1, error_code=0, data=null}. Under the new lines, field yields result=1, error_code=0 and data=null, and describe joins them into that same string. The ints are boxed on the way to the Object parameter, which does not alter how they print.

Now take an entry with share_id 7, a null to_username, str set to ok and status 10. Today it prints a newline, a tab and then ShareBean{share_id=7, to_username='null', str='ok', status=10}. The quotes around null look odd, but they follow from the present concatenation, so I keep them: quotedField wraps the value before passing it on, and a null becomes 'null' as before. When data holds entries, the list still calls toString on each of them, so the one entry per line layout is kept as well.

The exact text matters a little, because DeviceShareActivity writes the response's toString to its debug log after parsing. Parsing itself should be untouched: I add no instance fields and rename none, and Gson works from instance fields by default, so static helper methods have no bearing on it. The activity's calls to getResult, getData and getError_code compile and behave as they do now.

A test should pin the two strings above literally, including the newline and tab, and then a response holding two entries, since that is where nesting and separators meet. It is also worth asserting that the three constants are still 10, 20 and 30, and that setStatus followed by getStatus returns a value outside that set, such as 99. These assertions would hold equally before and after the work, which is the right property for a refactor. The summary at the top of the file mentions the constants too, so I bring it in line with where the meanings now live.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing a device's shares: an int result, an int error_code and a list of
  * ShareBean entries. Each ShareBean holds a share id, a target username, a str string and a status
- * code, and defines constants for the status values. All fields are plain accessor pairs, and data
- * stays null until set.
+ * code. The constants in ShareBean are the one place that gives the status values and their
+ * meaning. All fields are plain accessor pairs, and data stays null until set. Both classes build
+ * their toString text with the same private helpers.
  */
 package com.ralnoto.v380pro.entities.network;
 
@@ -43,25 +44,51 @@
 
     @Override
     public String toString() {
-        return "DeviceShareListResponse{" +
-                "result=" + result +
-                ", error_code=" + error_code +
-                ", data=" + data +
-                '}';
+        return describe("DeviceShareListResponse",
+                field("result", result),
+                field("error_code", error_code),
+                field("data", data));
+    }
+
+    /**
+     * Builds the text layout shared by the response and its beans: the type name, then the given
+     * fields in order, separated by a comma and a space and enclosed in braces.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one field as name=value. A null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one string field as name='value'. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     public static class ShareBean {
-        /**
-         * The constants 10, 20 and 30 match the codes in the status comment. setStatus does not
-         * check against them, so any int can be stored.
-         */
+        /** 接受分享 (accept the share). */
         public static final int SHARE_ACCEPT = 10;
+        /** 已经接受 (already accepted). */
         public static final int SHARE_ACCEPTED = 20;
+        /** 拒绝分享 (refuse the share). */
         public static final int SHARE_REFUSE = 30;
         private int share_id;
         private String to_username;
         private String str;
-        private int status;//  status= 10 接受分享，status= 20 已经接受，status= 30 拒绝分享
+        private int status;// see the SHARE_ constants for the codes
 
 
         public void setShare_id(int share_id) {
@@ -88,6 +115,9 @@
             return str;
         }
 
+        /**
+         * Stores any int. The value is not checked against the SHARE_ constants.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -101,12 +131,11 @@
             // Each bean's text starts with a newline and a tab. When the list is printed inside
             // DeviceShareListResponse.toString, two beans come out as "[\n\tShareBean{...},
             // \n\tShareBean{...}]", one per indented line.
-            return "\n\tShareBean{" +
-                    "share_id=" + share_id +
-                    ", to_username='" + to_username + '\'' +
-                    ", str='" + str + '\'' +
-                    ", status=" + status +
-                    '}';
+            return "\n\t" + describe("ShareBean",
+                    field("share_id", share_id),
+                    quotedField("to_username", to_username),
+                    quotedField("str", str),
+                    field("status", status));
         }
     }
 }
